The bookshelf grid adapter cannot hand its magazine to anyone. getItem always returns null and getItemId always returns 0. A click listener on the grid therefore has to repeat the bookshelf lookup to find out which magazine was tapped.

There is also no way to update a single cell. When one download's percent or state changes, the only option is to rebind the whole grid, which starts a cover load for every visible cell again.

Wanted:
- The adapter returns the magazine at a position, with a position-based id.
- It can tell where a magazine with a given id sits in its list.
- It can redraw just that magazine's visible cell and report whether it did.

The adapter backs one grid per classification. The outer list adapter creates one instance per index of the classify name list and passes that index as currentClassify. getCount and getView both reach the magazines through the same chain: the classify name at currentClassify is looked up, then the year-list map is read under that name. The chain is written out twice, and a comment above getCount warns that the map must hold a list under that name.

getItem returns null and getItemId returns 0 for every position. This is the weak point of the adapter's public face. An AdapterView item click listener gets the adapter and a position. The natural thing to do there is call getItem(position) and cast the result to Magazine, but today that yields null. Every caller that reacts to a tap has to know the bookshelf, the classify name list and the map, and repeat the lookup. The adapter already does exactly that lookup internally.

The second gap is about progress. In the normal shelf state, task states 2 and 3 put a downloading animation on magazineStateImg and write the percent into downLoadPercent, for example "42%". Operate state 1 shows the unzip progress layout, and operate state 2 shows the unzipped image. All of these values change while a download or unzip runs. The adapter offers no way to push such a change into one cell, so the only route is probably a full notifyDataSetChanged. That rebinds every visible cell, and every bind calls imageFetcher.loadImage for the cover and, for task states 2 and 3, restarts the animation drawable, even for cells whose magazine did not change.

The first step is to give the lookup a single home. I add a private getMagazines that returns the list for this classification. getCount becomes a size call on it, getView takes its magazine from it, and getItem uses it too. The warning about the map needing a list under the name belongs to that helper now, so I move it there rather than leave it above getCount. The getView comment that says it uses the same lookup as getCount stays true in spirit: it now says both use the same list. The helper's return type is List<Magazine>. The chained get(position) in getView already yields a Magazine without a cast, so the map values are probably lists of Magazine, and java.util.List is already imported.

getItem then returns getMagazines().get(position). getItemId returns the position. That is the usual choice for a BaseAdapter whose hasStableIds stays false, and it is no worse than the constant 0 it replaces.

For finding a magazine I add a public getPositionOf that takes a magazine id. It walks the list and compares the id with magazineId.equals(getId()), following how the bookmark check already compares getId() through equals. It returns AdapterView.INVALID_POSITION, the platform's -1, when nothing matches or the id is null. I reuse that constant instead of inventing one, since a grid caller already knows it from the AdapterView API.

For the partial redraw I add two refreshItem overloads that take the AdapterView the adapter is attached to. One takes a position. The other takes a magazine id and resolves it through getPositionOf. The position version refuses, returning false, in these cases:
- the view is null, or is not bound to this very adapter;
- the position is outside 0 to getCount() minus 1;
- the position lies outside getFirstVisiblePosition to getLastVisiblePosition;
- the child found is not one of this adapter's cells.

Otherwise it calls getView(position, child, gridView) on the child at position minus the first visible position, and returns true. The boolean matters: a false tells the caller the cell was not rebound, for example because it is off screen, in which case nothing needs redrawing now and the next normal bind will show the current state.

Rebinding through getView, rather than writing a second, narrower binder, is deliberate. The state branches in getView reset visibilities and backgrounds because a recycled cell carries the previous overlay. A separate percent-only setter would have to repeat that reasoning. It would also drift the first time someone changes a branch. The existing ViewHolder tag is what makes the reuse safe. With a non-null convertView, getView reads the holder back and returns the same view, so the child in the grid is updated in place and nothing is inflated. The check that the child's tag is a ViewHolder guards against rebinding a view this adapter did not create.

The path also keeps the storage-full dialog gate intact. A refresh of a magazine in operate state 3 reaches the same sdcardOverflowTipsNum check, so an open dialog is not duplicated. It does not matter whether the cell was redrawn by scrolling or by a progress refresh.

Edge cases:
- An empty classification gives getPositionOf INVALID_POSITION, and refreshItem by position returns false on the bounds check before asking the grid for its visible positions.
- A grid scrolled so that the first visible position is larger than the target gets false, with no child index computed.
- A call made after the list changed structurally but before notifyDataSetChanged can still match a position to a child that shows an older layout. The refresh is meant for in-place changes to a magazine's fields, and structural changes still need the full notify. I say so in the method comment.
- The single-cell rebind still calls loadImage for that one cover. That is accepted: it is one cell instead of all of them, and the fetcher probably serves it from its cache.

Nothing changes for the outer adapter's constructor call: the signature and the meaning of the index stay as they are. Callers that do not use getItem, getItemId or the new methods see the same counts and the same views.

Here is a three-magazine classification with ids "a", "b" and "c", where the grid shows all three starting at position 0. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the magazine whose id is "b", and getItemId(1) gives 1. getPositionOf("c") gives 2 and getPositionOf("z") gives -1. If "c" moves from 41 to 42 percent while its task state is 2, refreshItem(grid, "c") rebinds only the third child, whose text becomes "42%", and returns true. If the grid is instead scrolled so that its first visible position is 3, the same call returns false and leaves every cell untouched.

A test should pin down these points:
- getItem returns the list element at each position, and getItemId equals the position.
- getPositionOf finds the first match, and gives -1 for a missing id and for null.
- refreshItem returns false for an out-of-range position, for a position scrolled out of view, and for a view bound to a different adapter.
- A successful refresh leaves the same child instance in place, with downLoadPercent showing the magazine's current percent.

Finally, the header comment of the class gains a sentence on the item lookup and the single-cell redraw. The AdapterView import is the only new import.

@@ -5,6 +5,8 @@
  * bookmark flag. A state overlay is then picked from the shelf state (editing or normal), the
  * magazine's task state and its current operate state. A counter field shared across all cells
  * keeps the storage-full dialog from stacking.
+ * getItem hands the magazine at a position to click listeners, and a single visible cell can be
+ * rebound on its own when one magazine's progress or state changes, without redrawing the grid.
  */
 package cn.com.fentara.magazine.module.bookshelf;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,18 +71,24 @@
 	
 	@Override
 	public int getCount() {
-		// The map must hold a list under that name, or get returns null and size() throws.
-		return bookShelf.getMagazineByYearListMap().get(bookShelf.getClassifyNameList().get(currentClassify)).size();
-	}
-
+		return getMagazines().size();
+	}
+
+	/**
+	 * Returns the magazine shown at the given position, so click listeners can read it back
+	 * through the grid instead of repeating the bookshelf lookup.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getMagazines().get(position);
+	}
+
+	/**
+	 * The position itself serves as the id; ids are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -102,9 +111,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Uses the same lookup as getCount, so each position passed in is within this list's
-		// range.
-		final Magazine magazine = bookShelf.getMagazineByYearListMap().get(bookShelf.getClassifyNameList().get(currentClassify)).get(position);
+		// Uses the same list as getCount, so each position passed in is within its range.
+		final Magazine magazine = getMagazines().get(position);
 		
 		String url = magazine.getThumb();
 		
@@ -240,6 +248,61 @@
 	}
 	
 	/**
+	 * Finds where the magazine with the given id sits in this classification's list.
+	 * @param magazineId id as returned by the magazine's getId()
+	 * @return the position, or AdapterView.INVALID_POSITION if the list does not hold it
+	 */
+	public int getPositionOf(String magazineId) {
+		if(magazineId == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		List<Magazine> magazines = getMagazines();
+		for(int i = 0; i < magazines.size(); i++){
+			if(magazineId.equals(magazines.get(i).getId())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Rebinds only the cell that shows the magazine with the given id, e.g. after its download
+	 * percent or operate state changed. Structural changes to the list still need
+	 * notifyDataSetChanged.
+	 * @param gridView the view this adapter is set on
+	 * @return true if the cell was on screen and has been rebound
+	 */
+	public boolean refreshItem(AdapterView<?> gridView, String magazineId) {
+		return refreshItem(gridView, getPositionOf(magazineId));
+	}
+	
+	/**
+	 * Rebinds only the cell at the given position, reusing the cell in place through getView.
+	 * Cells that are scrolled out of view are left alone; their next bind shows the new state.
+	 * @param gridView the view this adapter is set on
+	 * @return true if the cell was on screen and has been rebound
+	 */
+	public boolean refreshItem(AdapterView<?> gridView, int position) {
+		if(gridView == null || gridView.getAdapter() != this){
+			return false;
+		}
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if(position < firstVisible || position > gridView.getLastVisiblePosition()){
+			return false;
+		}
+		View cell = gridView.getChildAt(position - firstVisible);
+		// Only cells inflated here carry a ViewHolder tag and can be rebound in place.
+		if(cell == null || !(cell.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		getView(position, cell, gridView);
+		return true;
+	}
+	
+	/**
 	 * Caches a cell's child views so rebinding does not repeat findViewById.
 	 */
 	private class ViewHolder{
@@ -276,4 +339,12 @@
 		return act.getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * The magazines of this adapter's classification, looked up by the name at currentClassify.
+	 * The map must hold a list under that name, or get returns null and callers throw.
+	 */
+	private List<Magazine> getMagazines(){
+		return bookShelf.getMagazineByYearListMap().get(bookShelf.getClassifyNameList().get(currentClassify));
+	}
+	
 }
